When views are taken out of the tint pulse while it is still going, they keep whatever grey the last frame gave them, and a later stop no longer reaches them. Views that leave a started pulse should go back to its resting start colour straight away, so they do not look stuck half-lit. Removing views while nothing is pulsing must leave their tint alone.

`removeViews` only drops the given views from `tintTargets`. That is enough to stop further colouring, but it does nothing about the colour already on them. While the pulse runs, each frame reads the current animated colour and tints the targets with it, so a view that leaves mid-cycle carries the last frame's grey. Stopping the pulse probably resets tints through the same list, and by then the view is no longer in it. Nothing here ever brings it back to the start colour.

Take a view whose last frame set 0xFF5A5A5A, a grey between the start colour 0xFF4D4D4D and the mid colour 0xFF666666. Today `removeViews` leaves it at 0xFF5A5A5A for good, unless someone else tints it. With the fix it is set to 0xFF4D4D4D during the call and then leaves the list. If the same view is removed while `animator` is null, it keeps its tint, both now and afterwards.

I want the reset inside `removeViews`, because that is the last moment the class still knows the view as a target. Asking callers to stop the pulse, remove and start again would make the remaining views restart their cycle for no reason. Calling `applyTint` with the start colour before the removal is no better: it would also reset the views that stay, and they would flicker for a frame. So I tint only the views passed in, and only those that `tintTargets` really contains, so that a stray view that never took part is not recoloured. That check has to come before `removeAll`.

The reset must also depend on whether a pulse is active. `start` already has the right test: the animator exists and `isStarted()` is true, which covers the start delay as well as the running phase. I move that condition into a small private `isPulsing` and use it in both places, so the two cannot drift apart. The start colour is a local in `start`, so it becomes a private constant that the local reads, and the rest of `start` can go on using the local. During the start delay the targets already have this colour, so resetting them then changes nothing visible.

A caller that wants its own tint on a view it takes out has to set it after `removeViews`, since a tint set just before is now replaced while the pulse is active. The teaching loading fragment passes arrays of views to both `addViews` and `removeViews`; whether it also tints them itself still has to be checked. A test should start the pulse with two views, put a mid-cycle colour on them through `applyTint`, remove one, and expect 0xFF4D4D4D on that one and an unchanged tint on the other. It should also remove a view without a started pulse, and pass in a view that was never a target, and expect both tints to stay as they were.

@@ -20,6 +20,9 @@
  * 脉冲闪烁动画
  */
 public class TintPulseAnimator {
+    // Resting colour of the pulse: every cycle begins with it, and views that leave get it back.
+    private static final int START_COLOR = 0xFF4D4D4D;
+
     public ValueAnimator animator = null;
     public List<View> tintTargets = new ArrayList<>();
 
@@ -36,8 +39,27 @@
         tintTargets.addAll(Arrays.asList(views));
     }
 
+    /**
+     * 移除视图；若动画正在进行，被移除的视图恢复为起始颜色
+     */
     public void removeViews(View... views) {
-        tintTargets.removeAll(Arrays.asList(views));
+        List<View> leaving = Arrays.asList(views);
+        if (isPulsing()) {
+            // Once off the list a view gets no more updates, so its tint is reset here. Views
+            // that were never targets keep their own tint.
+            ColorStateList startTint = ColorStateList.valueOf(START_COLOR);
+            for (View view : leaving) {
+                if (tintTargets.contains(view)) {
+                    view.setBackgroundTintList(startTint);
+                }
+            }
+        }
+        tintTargets.removeAll(leaving);
+    }
+
+    // True while the animator runs and also while it waits out its start delay.
+    private boolean isPulsing() {
+        return animator != null && animator.isStarted();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -57,11 +79,11 @@
      */
     public void start() {
         // A second start while the animator runs, or waits out its start delay, does nothing.
-        if (animator != null && animator.isStarted()) {
+        if (isPulsing()) {
             return;
         }
 
-        final int startColor = 0xFF4D4D4D;
+        final int startColor = START_COLOR;
         final int midColor = 0xFF666666;
         // The tint is set before the 80 ms start delay so views show startColor at once.
         applyTint(startColor);
